When a purchase component is disabled and its holder's view has been placed inside a parent container, only the container is marked disabled. The view the holder built stays enabled, so it can still look active and take taps. A disabled component should have its own view disabled whether or not the holder was given a container, and enabled again when the status allows.

The cause is which view the status lands on. `makeView(Object)` builds the subclass view, and when the parent is some other ViewGroup, `view` ends up referring to that parent. `setEnabled()` then calls `view.setEnabled(isEnabled())` and touches nothing else. On Android, disabling a ViewGroup does not disable its children: each child keeps its own enabled flag, and a clickable child checks that flag when it handles a tap. Hiding does not have this problem, because a container that is gone takes everything inside it along. So enabled state is the one part of the status that gets lost when a container is involved.

Take a component whose status is DISABLE, bound to a holder made with a FrameLayout as parent. Today the FrameLayout gets false and the view built by the subclass keeps its default of true, so a click listener on that view still fires. If the same holder is made with a null parent, `view` is the built view itself and it gets false. With the change, the FrameLayout case gives false on both views and the null case gives the same result as now. When the component later comes back with a status other than DISABLE, both views get true, so nothing stays stuck in the disabled state.

I need a reference to the built view that survives `view` being pointed at the parent. A private field set right after the subclass `makeView()` returns does that, and each further call to `makeView(Object)` refreshes it. I could leave `view` on the built view instead, but the comment promises that `view` and the return value refer to the parent, and `view` is a public field that other code may rely on. Walking all the children of the container would also work in the simple case, but it would switch off anything else that happens to live in that container, which is not this holder's business.

I read `isEnabled()` once and pass the same value to both views, so they cannot disagree. The second call is skipped when the built view and `view` are the same object, and the null check covers a holder whose `view` was assigned some other way. The reach is limited to the root of the built view: a button nested deeper keeps its own flag, exactly as it does today for a holder without a container. Holders such as `DmItemViewHolder` and `DmDeliveryWayViewHolder` only supply `makeView()` and `bindData()`, so they need no changes. One that sets the enabled flag of its own root view while binding will probably see it replaced by the status now, as already happens without a container; that is worth checking.

The comment on `makeView(Object)` says status changes apply to the container, which would no longer be the whole story, so it has to mention the built view too. A test should make a holder with a parent, bind a DISABLE component and expect both views disabled, then bind an enabled one and expect both enabled. A second case with a null parent should pin down that the built view still follows the status.

@@ -23,6 +23,11 @@
     public Component component;
     public Context context;
 
+    /**
+     * The view built by the subclass. Differs from view once that refers to the parent container.
+     */
+    private View contentView;
+
     public PurchaseViewHolder(Context context) {
         this.context = context;
     }
@@ -32,11 +37,13 @@
     /**
      * Builds the subclass view and links this holder as an event source for the context. If parent
      * is a ViewGroup other than that view, the view is added to fill it, and from then on view and
-     * the return value refer to the parent, so status changes apply to the container.
+     * the return value refer to the parent, so status changes apply to the container. The enabled
+     * state is also passed on to the subclass view, see setEnabled().
      */
     @Override
     public View makeView(Object parent) {
         view = makeView();
+        contentView = view;
         EventLinker.linkEventSource(context, this);
 
         if (parent != null && parent instanceof ViewGroup) {
@@ -76,9 +83,19 @@
         }
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state down to its children, so when view is the parent
+     * container the subclass view has to be switched as well. Otherwise a disabled component would
+     * still react to taps.
+     */
     public void setEnabled() {
         if (view != null) {
-            view.setEnabled(isEnabled());
+            boolean enabled = isEnabled();
+            view.setEnabled(enabled);
+
+            if (contentView != null && contentView != view) {
+                contentView.setEnabled(enabled);
+            }
         }
     }
 
